The storage helper that hands out the ticket folders decides the Android version and creates each folder in five near-identical blocks. The copies have drifted apart. The train folder reports its failures under the tickets folder's name. Success is logged at error level. A debug line fires on every call. Nothing notices when a plain file already sits where a folder should be, so tickets are later written into a path that cannot hold them. I want one consistent way to resolve and create these folders, with clear failure reports. The folder locations must not change, because saved ticket paths point into them.

Today every public getter in StorageFolders repeats the same three steps. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, builds a File either under the public Documents directory or under a parent folder, and then runs an `if (!file.exists())` block that calls mkdirs() and logs the boolean result with Log.e. getKiwotiFolder, getTicketsFolder, getTrainFolder and getBusTicketsFolder (twice) each carry their own copy. Because the copies were pasted rather than shared, they have started to disagree. getTrainFolder logs "getTicketsFolder: " + made, so a failure to create the train folder shows up under the wrong method. getKiwotiFolder also emits Log.v(tag, "This section was hit") under a made-up tag, "Android30" or "Android29", on every call. That is clearly a leftover debug probe.

The more serious gap is in the existence check. `file.exists()` is true for a regular file as well as a directory. If something has left a plain file named "Train" or "Bus" in Documents, or a file whose name matches a bus agency inside the Bus folder, the getter never calls mkdirs(). It hands that path back as if it were a folder. Callers then build paths such as new File(StorageFolders.getTrainFolder(), "ticket_" + code + ".pdf") and try to write a PDF into it. That can only fail, far from the place where the real cause could be reported. The other half of the check is weak too: when mkdirs() returns false, the result is logged as "…: false" at the same level as a successful "…: true". Nothing separates the normal path from the broken one.

I want a single private helper that takes the folder and the name of the asking method. It returns at once when the folder is already a directory. It reports the "exists but is not a folder" case explicitly. Otherwise it creates the folder and reports only a genuine failure. Next to it go two small helpers: one that answers whether the Documents layout of Android R and later applies, and one that returns the public Documents directory. Each getter then shrinks to choosing a parent and a child name, then one call to the ensure helper.

The layout itself must stay exactly as it is. On R and above, Tickets, Train and Bus sit directly under Documents and the Kiwoti folder is not on their path. Below R everything nests under Kiwoti at the storage root. The absolute path of the return ticket is stored in saved data, probably persisted, so moving any folder would orphan tickets that are already on disk. Making the R layout nest consistently is tempting, but it is not something this rewrite may touch. I keep the comment on getTicketsFolder that explains the flat R layout, and the comment on getKiwotiFolder stays true as well.

One thing to check is that the paths come out byte-for-byte equal. The old code builds new File(documents + "/Train"). The new code builds new File(documents, "Train"). The Documents directory path has no trailing separator, and File joins a parent and a child with a single separator, so both give the same path. For example, on an R device with the usual primary storage, getTrainFolder() gives /storage/emulated/0/Documents/Train before and after. On a pre-R device, getBusTicketsFolder("SAVANNA") gives <storage root>/Kiwoti/Tickets/Bus/SAVANNA before and after. Each missing level is still created on the way down, because getTicketsFolder still calls getKiwotiFolder first.

I also considered folding the version branch into a table keyed by folder name, or one generic "resolve folder" method that takes a name and a parent. The parents are not uniform, though. Kiwoti hangs off the storage root, Tickets off Kiwoti, and Train and Bus off Tickets before R, but all four hang off Documents from R on. A lookup table would hide that asymmetry rather than show it. I keep the explicit if/else in each getter, with the version test and the Documents lookup named, and share only the part that really is identical: making sure the directory exists.

In the ensure helper there is a small race to respect. mkdirs() returns false when the directory already exists. Several download tasks call these getters, probably from background threads. One of them can create the folder between another's isDirectory() check and its mkdirs() call. So a false from mkdirs() counts as a failure only if the folder is still not a directory afterwards. Under the old code that case logged "false" and looked like an error, even though the folder was fine.

For the "exists but is not a folder" case I only report the problem and still return the path. I do not delete the file. It could be something the user put there, and removing a user's file to make room for a ticket folder is not this helper's decision. Returning the same File also keeps the return contract: callers get exactly the path they got before, and the failure now has a clear log line naming the method and the absolute path.

Bus folders have two levels, and both go through the helper under the caller name "getBusTicketsFolder". That matches the two identical log tags the old code used. The per-name subfolder still uses new File(file, name). A name with a separator still nests, and mkdirs() still creates every level, as before. An empty name still resolves to the Bus folder itself, which already is a directory, so nothing is created, which matches the old behaviour.

What a caller can notice is limited to logging. Successful creation no longer writes an error-level line. The "This section was hit" verbose line and its two ad-hoc tags disappear. Failures now name the correct method and the absolute path. Return values, creation side effects and the exceptions the getters can throw stay the same. hasEnoughStorage is not part of this and keeps measuring the external storage root.

A test should pin down the paths on both sides of the version boundary. Under a pre-R SDK, getTrainFolder() should end in Kiwoti/Tickets/Train. Under R it should end in Documents/Train, and it should be a directory afterwards. A second case should place a regular file where the Bus folder goes, call getBusTicketsFolder("SAVANNA"), and check that the regular file is left untouched and the returned path is unchanged. A third should call the getter twice and confirm the second call creates nothing and returns the same path. The tests that already build ticket paths from getTrainFolder() and getBusTicketsFolder("SAVANNA") should keep passing unchanged, since they depend only on the resolved paths.

@@ -9,28 +9,48 @@
 public class StorageFolders {
     private static final String TAG = "c";
 
+    // From Android R on, the folders sit directly under the public Documents directory;
+    // older versions nest them under a Kiwoti folder at the storage root.
+    private static boolean usesDocumentsLayout(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static File getDocumentsFolder(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Makes sure the given folder exists as a directory, creating it and any
+     * missing parent, and reports a failure under the caller's name
+     * @param folder the folder to check or create
+     * @param caller name of the method asking for the folder
+     * @return the same folder
+     */
+    private static File ensureFolder(File folder, String caller){
+        if (folder.isDirectory())
+            return folder;
+
+        if (folder.exists())
+            Log.e(TAG, caller + ": " + folder.getAbsolutePath() + " exists but is not a folder");
+        // mkdirs() also returns false when the folder was created in the meantime
+        else if (!folder.mkdirs() && !folder.isDirectory())
+            Log.e(TAG, caller + ": could not create " + folder.getAbsolutePath());
+
+        return folder;
+    }
+
 
     private static File getKiwotiFolder(){
         File file;
-        String tag;
         // From Android R on, folders go under the public Documents directory; older versions use a
         // Kiwoti folder at the storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                    "/Kiwoti");
-            tag = "Android30";
-        } else {
-           file = new File(Environment.getExternalStorageDirectory(), "Kiwoti");
-           tag = "Android29";
-        }
-
-        Log.v(tag, "This section was hit");
+        if (usesDocumentsLayout())
+            file = new File(getDocumentsFolder(), "Kiwoti");
+        else
+            file = new File(Environment.getExternalStorageDirectory(), "Kiwoti");
 
         //create a folder if it doesn't exist
-        if (!file.exists()){
-            boolean made = file.mkdirs();
-            Log.e(TAG, "getKiwotiFolder: " + made );
-        }
+        ensureFolder(file, "getKiwotiFolder");
 
         return file;
     }
@@ -39,16 +59,12 @@
         File file;
 
         // On R and above Tickets sits right under Documents, not inside the Kiwoti folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                    "/Tickets");
+        if (usesDocumentsLayout())
+            file = new File(getDocumentsFolder(), "Tickets");
         else
             file = new File(getKiwotiFolder(), "Tickets");
 
-        if (!file.exists()){
-            boolean made = file.mkdirs();
-            Log.e(TAG, "getTicketsFolder: " + made );
-        }
+        ensureFolder(file, "getTicketsFolder");
 
         return file;
     }
@@ -62,16 +78,12 @@
     public static File getTrainFolder(){
         File file;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                    "/Train");
+        if (usesDocumentsLayout())
+            file = new File(getDocumentsFolder(), "Train");
         else
             file = new File(getTicketsFolder(), "Train");
 
-        if (!file.exists()){
-            boolean made = file.mkdirs();
-            Log.e(TAG, "getTicketsFolder: " + made );
-        }
+        ensureFolder(file, "getTrainFolder");
 
         return file;
     }
@@ -85,23 +97,16 @@
     public static File getBusTicketsFolder(String name){
         File file;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                    "/Bus");
+        if (usesDocumentsLayout())
+            file = new File(getDocumentsFolder(), "Bus");
         else
             file = new File(getTicketsFolder(), "Bus");
 
-        if (!file.exists()){
-            boolean made = file.mkdirs();
-            Log.e(TAG, "getBusTicketsFolder: " + made );
-        }
+        ensureFolder(file, "getBusTicketsFolder");
 
         // A per-name subfolder is made inside the bus folder and created if missing.
         file = new File(file, name);
-        if (!file.exists()){
-            boolean made = file.mkdirs();
-            Log.e(TAG, "getBusTicketsFolder: " + made );
-        }
+        ensureFolder(file, "getBusTicketsFolder");
 
         return file;
     }
